The search result list orders its section headers by plain string comparison of their titles. For titles in languages with accented letters this looks wrong: a section "Ä" lands after "Z", and a lowercase title lands after all uppercase ones. Callers should be able to say how section titles are ordered when they fetch the result, for example with the rules of the user's language. No section or contact may disappear because two titles rank equally; such sections stay in the order their headers were added. Callers that ask for nothing special must get the same list as today.

The result list is built by `get()`, which runs `addNoneEmpty` over the three maps: most called, internal numbers and contacts. `addNoneEmpty` filters out empty sections and then calls `toSortedMap(compareBy { it.title })`. That comparator uses the natural order of `String`, which compares UTF-16 code units. This is predictable, but it is not how a person reads an alphabetical list, and a caller has no way to ask for anything else.

Take three non-empty sections in the contacts map: "Z" with [zoe], "Ä" with [änne] and "A" with [anna]. Today the result is A, anna, Z, zoe, Ä, änne, because "Ä" has code 196 and "Z" has code 90. A German reader expects "Ä" right after "A". Lowercase titles have the same problem, since "b" has code 98 and so sorts after "Z".

I want the caller to supply the title order instead of hard-coding a locale here. This class only groups and flattens, and the language of the user is something the calling side knows better. A `Comparator` for titles is the smallest thing that expresses this. I type it as `Comparator<in String>`, because `java.text.Collator` is a comparator of arbitrary objects and would not be accepted as a plain `Comparator<String>`.

The order could go into the constructor or into `get`. The last constructor parameter is a function, so a new parameter behind it could break a construction that passes that function as a trailing lambda. Ordering also only matters when the list is flattened, not while sections are being filled. The contact list adapter calls `contacts.get()` without arguments, so a parameter with a default on `get` keeps that call compiling. The default is `naturalOrder<String>()`, the same comparison that `compareBy { it.title }` makes now.

Passing a caller's comparator straight into `toSortedMap` would be a trap. A sorted map uses its comparator to decide key identity as well as order. With `String.CASE_INSENSITIVE_ORDER`, a header "b" with [x] followed by a header "B" with [y] would collapse into one entry: the key "b" stays, its value is replaced by [y], and x vanishes from the search result. A collator with a weak strength setting would do the same to "A" and "Ä".

So I turn the filtered map into a list of pairs and sort that with `sortedWith`, comparing the titles through the given order. Nothing is merged, and the example gives b, x, B, y. The sort is stable, so sections whose titles rank equally keep the order in which they come out of the map. The maps come from `mutableMapOf`, which keeps insertion order, and `filterValues` preserves it. Insertion order thereby gains a visible effect, so the comment above the maps should say what it is for. Adding a header a second time goes through `getOrPut` and does not move its section, which belongs in the comment on `addSectionHeaderViewModel`.

With the default order the result should be identical to today's. Natural order ranks two titles as equal only when the strings are identical, so the old and new sorting could differ only for two separate, non-empty map keys with the same title. `SectionHeaderViewModel` probably compares by title, which rules that out, but its equality is worth a quick check. In the first example the default still yields A, Z, Ä with their contacts, while a German collator yields A, Ä, Z.

The order applies within each of the three groups and nowhere else. Most-called sections still come first, then internal numbers, then contacts, whatever comparator is passed, and the items inside a section stay in the order they hold in its list. I don't want a separate order per group, since one rule for titles is easier to understand and nothing here suggests the groups need different ones. The adapter itself still has to pass a collator before users see a different list, and that is a separate step.

Tests should pin down four things. Calling `get()` without an argument returns "A", "Z", "Ä" in that order, and a German collator moves "Ä" before "Z". A case-insensitive order with both "b" and "B" present returns both headers and all their items, with the header that was added first in front. An order that reverses titles still leaves the groups in their fixed sequence. Finally, an empty section stays out of the list when a custom order is given.

@@ -4,7 +4,9 @@
  * Headers must be added through addSectionHeaderViewModel before their contacts, because
  * addContactViewModel only appends to a section already present and drops the model otherwise. get
  * emits most-called sections first, then internal numbers, then contacts. Within each group,
- * sections are ordered by title and empty ones are left out.
+ * empty sections are left out and the others are ordered by title. That is the natural order of
+ * String unless the caller of get passes another one, for example the order of a language. Sections
+ * whose titles rank equally stay separate, in the order in which their headers were added.
  */
 package de.zalriza.android.fritzapp.contacts.search
 
@@ -16,21 +18,29 @@
     val isInternalNumbersSectionHeader: (sectionHeaderTitle: String) -> Boolean,
 ) {
 
-    // LinkedHashMaps to preserve insertion order.
+    // LinkedHashMaps to preserve insertion order, which decides between sections whose titles rank
+    // equally in the order passed to get.
     private val sectionHeaderByContacts = mutableMapOf<SectionHeaderViewModel, MutableList<ItemViewModel>>()
     private val sectionHeaderByMostCalled = mutableMapOf<SectionHeaderViewModel, MutableList<ItemViewModel>>()
     private val sectionHeaderByInternalNumbers = mutableMapOf<SectionHeaderViewModel, MutableList<ItemViewModel>>()
 
     /**
      * For example, header "B" with [x] and header "A" with [] yield [B, x], and "A" is dropped.
+     * If titleOrder ignores case, header "b" with [x] and then header "B" with [y] yield
+     * [b, x, B, y].
      */
     private fun MutableList<ItemViewModel>.addNoneEmpty(
-        sectionHeaderNotEmpty: Map<SectionHeaderViewModel, List<ItemViewModel>>
+        sectionHeaderNotEmpty: Map<SectionHeaderViewModel, List<ItemViewModel>>,
+        titleOrder: Comparator<in String>
     ) {
         // Non-empty sections sorted by title: header first, followed by its items.
+        // They are sorted as a list, because a sorted map would merge headers that titleOrder
+        // ranks equally and lose the items of one of them. The sort is stable, so such sections
+        // keep their insertion order.
         sectionHeaderNotEmpty
             .filterValues { it.isNotEmpty() }
-            .toSortedMap(compareBy { it.title })
+            .toList()
+            .sortedWith(compareBy(titleOrder) { it.first.title })
             .forEach { (sectionHeaderViewModel, itemViewModelsFromSection) ->
                 add(sectionHeaderViewModel)
                 addAll(itemViewModelsFromSection)
@@ -63,7 +73,8 @@
     }
 
     /**
-     * getOrPut keeps the existing items when the same header is added again.
+     * getOrPut keeps the existing items when the same header is added again. The section also keeps
+     * its place among sections whose titles rank equally.
      */
     fun addSectionHeaderViewModel(model: SectionHeaderViewModel) {
         when {
@@ -81,10 +92,16 @@
 
     /**
      * Returns a read-only copy, so later adds don't change a list already returned.
+     *
+     * titleOrder sorts the sections within each group by title. It affects neither the order of the
+     * groups nor the order of the items inside a section. For example, the default puts "Z" before
+     * "Ä", while a java.text.Collator for German puts "Ä" before "Z".
      */
-    fun get() = mutableListOf<ItemViewModel>().apply {
-        addNoneEmpty(sectionHeaderByMostCalled)
-        addNoneEmpty(sectionHeaderByInternalNumbers)
-        addNoneEmpty(sectionHeaderByContacts)
+    fun get(
+        titleOrder: Comparator<in String> = naturalOrder<String>()
+    ) = mutableListOf<ItemViewModel>().apply {
+        addNoneEmpty(sectionHeaderByMostCalled, titleOrder)
+        addNoneEmpty(sectionHeaderByInternalNumbers, titleOrder)
+        addNoneEmpty(sectionHeaderByContacts, titleOrder)
     }.toList()
 }
